The analytics event for a downstream connection can describe the wrong state. ModeSwitchContinuation looks up the connection's sub-category and media connection mode only once the coroutine body runs, which can be some time after the event was requested. If the connection switches mode in between, the event pairs the caller's mode value with a newer connection mode. The event should report the sub-category and connection mode that held when the ModeSwitchContinuation was constructed, however late the body runs. Existing callers must keep compiling as they are, and model selection should still happen in the body.

The class holds two things today, the session and the TextValue called mode. The mode value is fixed as soon as the object is constructed, but the session is only a reference to a live connection. The body calls getSubCategory() and getMediaConnectionMode().ordinal() on it when it finally runs. One logged event therefore mixes two moments: the caller's value comes from the time of the request, and the sub-category and connection mode come from the time of execution.

That gap is real in this program, because callers pass the object to a launch on Dispatchers.getIO() or Dispatchers.Default, so the body waits for a worker thread. Nothing in the class ties the connection's state to the request. An event about a mode switch is also the one most likely to be sent while the mode is moving, so a late read probably hurts here more than it would in other events.

Take a connection whose mode has ordinal 0 when the object is constructed, and which moves to ordinal 1 before the body starts. Under the present lines the body reads 1, and the mapping gives VideoDownstreamState, although the request was made about an audio connection. With the state captured at construction the body still sees 0 and gives AudioDownstreamType. If the mode is 1 at both moments, both versions arrive at VideoDownstreamState, so an event for a connection that does not change is the same as before.

The capture belongs in the public three-argument constructor, since that is the one point every caller goes through and its signature can stay as it is. It delegates to a private constructor that also accepts the sub-category and the connection mode. The private one matters because create and invoke both build a fresh instance from the fields. If they went on using the public constructor, each copy would read the connection again and the captured state would be lost. Passing the held values along means a copy always describes the same moment as the object it came from. The session field stays public and is still handed to each copy, as other code may rely on it.

I considered building the model object in the constructor too, which would leave the body with almost nothing to do. I decide against it because any failure while picking the model would then surface in the code that launches the coroutine. Keeping the mode itself, and calling ordinal() in the body, leaves that work where it is. A null mode also still fails in the body, at the ordinal() call, as it does now. I hold the mode as Enum<?>, since its ordinal is all the body needs from it.

One thing does move: the two getters now run on the thread that constructs the object. They are probably plain property reads, but it is worth checking that neither blocks or expects a particular thread. If either threw, the exception would now reach the caller instead of the coroutine, and a null session would fail at construction as well. The callers already take the coroutine scope from the same connection, so a null there should not arise. The two reads are still separate calls, so a switch landing exactly between them could split them, but that window is far smaller than the wait for a dispatcher. If SubCategory turned out to be mutable, holding its reference would not freeze its contents; it is probably a simple value.

A test should construct the object against a connection in one mode, change both the mode and the sub-category, and only then run the body, expecting the logged event to carry the first pair. It should do this once through invoke and once through an instance obtained from create, with the connection changed before the copy is made, because a copy that reads the connection again is the easiest way to break this. A further case with an unchanged connection should confirm that ChannelState.INTERMEDIATE and the caller's mode value are passed on as they are today. The header comment says the body reads the connection, so it has to describe the new timing.

@@ -1,8 +1,9 @@
 /*
  * Logs one analytics event for a downstream connection as a coroutine body. It reads the
- * connection's sub-category and media connection mode and builds a model object for that mode. It
- * then passes these, with a fixed ChannelState.INTERMEDIATE and the captured mode value, to
- * ConferenceAnalytics.logEvent.
+ * connection's sub-category and media connection mode when it is constructed, so the event describes
+ * the connection as it was when the event was requested, however late the body runs. The body builds
+ * a model object for that mode. It then passes these, with a fixed ChannelState.INTERMEDIATE and the
+ * captured mode value, to ConferenceAnalytics.logEvent.
  */
 package app.meeting4;
 
@@ -14,36 +15,52 @@
 public final class ModeSwitchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DownStreamConnection session;
     public final TextValue mode;
+    // Read from the connection at construction, because the connection can switch modes before the
+    // body gets to run.
+    private final SubCategory subCategory;
+    private final Enum<?> connectionMode;
 
     public ModeSwitchContinuation(DownStreamConnection session, TextValue mode,
                             Continuation continuation) {
+        this(session, mode, session.getSubCategory(), session.getMediaConnectionMode(),
+                continuation);
+    }
+
+    // Used for copies. It takes the values that are already captured, so that copying never reads
+    // the connection again.
+    private ModeSwitchContinuation(DownStreamConnection session, TextValue mode,
+                            SubCategory subCategory, Enum<?> connectionMode,
+                            Continuation continuation) {
         super(2, continuation);
+        this.subCategory = subCategory;
+        this.connectionMode = connectionMode;
         this.session = session;
         this.mode = mode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ModeSwitchContinuation(session, mode, continuation);
+        return new ModeSwitchContinuation(session, mode, subCategory, connectionMode,
+                continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        return new ModeSwitchContinuation(session, mode, continuation)
+        return new ModeSwitchContinuation(session, mode, subCategory, connectionMode,
+                continuation)
                 .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        DownStreamConnection local = session;
-        SubCategory sub = local.getSubCategory();
+        SubCategory sub = subCategory;
         // The channel state is fixed here and is not read from the connection.
         ChannelState state = ChannelState.INTERMEDIATE;
-        // Picks the model that matches the connection mode.
-        int ordinal = local.getMediaConnectionMode().ordinal();
+        // Picks the model that matches the connection mode captured at construction.
+        int ordinal = connectionMode.ordinal();
         StringValue model;
         // Branches on the enum ordinal, so reordering the mode enum's constants changes the
         // mapping. Ordinal 0 gives AudioDownstreamType, 1 gives VideoDownstreamState and 2 gives
